The article detail page reports an article as read whenever a detail request ends, even if the server refused the request or returned no article. The user's reading progress then includes pages that never appeared on screen. A read record should go out only when the requested article's data actually came back. Successful loads and paging should keep working as they do today.

At present getListData copies article_id to detailsPost.id and runs the request. onEnd then sets refreshReadRecordPost.id to article_id and executes it with no condition. onEnd does not look at what onSuccess found, so the record goes out even when result.code is not HttpCodes.SUCCESS and the user only gets a toast with result.message. It also goes out when the code is fine but data is null, in which case pre_id and next_id are left as they were. A network failure probably ends in onEnd too, so it would have the same effect.

Suppose article "12" is on screen, next_id is "13", and the user taps tv_down. article_id becomes "13" and the request starts. If the server answers with an error code, the user sees the message and still has article "12" in front of them, yet today a read record for "13" is sent. With the change, nothing is sent for "13". If the same request succeeds with data, the record for "13" goes out from onEnd exactly as it does now. The first load behaves the same way: the adapters that open ConfigTextActivity pass item.read_id as the starting id, and a failed first request should not mark that item as read.

The cause is that onEnd only knows that the request is over, not how it went. I will therefore keep a small boolean that says whether the current request brought an article. getListData clears it before executing, the branch of onSuccess that has data sets it, and onEnd checks it. Clearing it in getListData matters because detailsPost is reused for every page: without that, one good load would let every later failure through.

The obvious alternative is to send the record directly from onSuccess, next to the assignments of pre_id and next_id. That needs no extra state, but it would start the second request before the detail request has ended. Keeping the call in onEnd preserves the present order for successful loads, which seems worth one field. I also leave article_id alone when a request fails. The neighbour ids still belong to the last article that loaded, and with the new check article_id no longer causes a false record. An article that arrives with empty content still counts as read, as today, because the server did return it. The flag does not tell two overlapping detail requests apart; article_id has that limit already, and the loading indicator probably prevents the overlap.

The class comment says that a record is sent whenever a detail request ends, so it has to be corrected as well. A test should pin down four cases: a success with data sends one record with the requested id, an error code sends none, a success with null data sends none, and a failure that follows a successful page also sends none. The last case guards the reset in getListData.

@@ -2,8 +2,9 @@
  * Shows one article's HTML in a WebView with previous and next paging. initData takes the starting
  * id and title from the intent. getListData puts article_id on GetConfigTextPost and runs it, and
  * the callback fills the title view and WebView and keeps the neighbour ids. Taps on tv_up and
- * tv_down move article_id to those stored ids and request again. When a detail request ends, onEnd
- * sends RefreshReadRecordPost for the current article_id and ignores its result.
+ * tv_down move article_id to those stored ids and request again. When a detail request that brought
+ * an article ends, onEnd sends RefreshReadRecordPost for the current article_id and ignores its
+ * result. A request that failed or returned no data sends no read record.
  */
 package com.lc.whpskjapp.activity_chapter02
 
@@ -95,12 +96,16 @@
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
+        // Every page shares detailsPost, so the outcome of the last request must not carry over.
+        is_loaded = false
         detailsPost.id = article_id
         detailsPost.execute(is_show, type)
     }
 
    private var pre_id = ""
    private var next_id = ""
+    // True once the current detail request has returned an article.
+    private var is_loaded = false
     private val detailsPost = GetConfigTextPost(object : AsyCallBack<ConfigDetailsResult>() {
         override fun onSuccess(toast: String, type: Int, result: ConfigDetailsResult) {
             if (result.code == HttpCodes.SUCCESS) {
@@ -115,6 +120,7 @@
                     // the previous neighbour ids in place.
                     pre_id = data.pre_id
                     next_id = data.next_id
+                    is_loaded = true
                 }
             } else {
                 ToastUtils.showLong(result.message)
@@ -122,10 +128,14 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // article_id already holds the id that getListData requested, so the read record goes
-            // to the article just fetched.
-            refreshReadRecordPost.id = article_id
-            refreshReadRecordPost.execute(false)
+            // The request can also end without an article. The user has not seen article_id then,
+            // so it must not be recorded as read.
+            if (is_loaded) {
+                // article_id already holds the id that getListData requested, so the read record
+                // goes to the article just fetched.
+                refreshReadRecordPost.id = article_id
+                refreshReadRecordPost.execute(false)
+            }
         }
     })
 
